The fake device MediaStore used by the player tests can only hold music. Every row gets is_music 1, so no test can describe a ringtone, notification sound or voice recording sitting in the same audio table, the way it does on a real device. My Local Storage is supposed to list only music, but nothing checks that it leaves other sounds out, or that it follows the store when a file's music flag changes. Rows should be able to say they are not music, and tests should pin down that My Local Storage lists only music rows.

The helper that stands in for the device's MediaStore builds a fresh in-memory database on every call and creates an audio table whose is_music column defaults to 1. Each row passed in is inserted through a statement naming exactly eight columns, _id through album_id, with eight placeholders. The comment right above says it plainly: every inserted row is a music row. The Media provider then forwards the app's projection, selection, arguments and sort order straight to that table, which is why the helper's javadoc says it answers the app's own selection.

That design exists because the app's query probably filters on is_music; otherwise there would be no reason to create the column at all. But because the value is always 1, the filter is never exercised. A test fixture that can only produce rows that pass the filter cannot tell a correct selection from one that drops the condition entirely. On a device the audio table also holds ringtones, alarms, notification sounds and recordings, and those are exactly the rows My Local Storage should hide.

What is missing is a way to describe a non-music row, and cases that use it. I want the existing call shape to stay as it is: PlaylistTest passes eight-value rows with Integer ids and durations, and VoucherDownloadTest calls the helper with no rows at all to get an empty store. Both must keep getting the same table they get today.

The least intrusive way is to let a row carry an optional ninth value for is_music. An eight-value row keeps using the eight-column insert and the column default of 1, exactly as now. A nine-value row uses an insert that also names is_music, with nine placeholders. Choosing the statement by the row's length keeps the loop a single line per row and does not touch the CREATE TABLE statement, so the default stays and the eight-column order the comments document stays the column order.

Today a nine-value row does not work at all. For example, passing {9L, "Sistem", "Nada Dering", "/sdcard/Ringtones/dering.ogg", "dering.ogg", 3000L, "Ringtones", 4L, 0} reaches an insert with eight placeholders and nine arguments, so the ninth value cannot be bound and the call fails instead of producing a ringtone row. With the new lines the same array goes to the nine-column insert and the table holds a row whose is_music is 0.

Writing the ninth value by hand in every test is easy to get wrong, and the intent, "this is not music", reads better as a word than as a trailing 0. So I also want a small static helper that takes an ordinary eight-value row and returns a copy with is_music set to 0. It copies the array to length nine and writes 0 at index 8. Because it copies, the caller's array stays intact and can be reused in the same test as a music row. If it is handed a row that already has nine values, the copy keeps the length and simply overwrites the flag with 0, which is still what the name promises. I keep it package-private and static like the store helper, so PlaylistTest could use it later without change.

I considered making the store helper take a separate list of non-music rows, or a boolean per call. A separate parameter would change the varargs signature that the other test classes call, and a per-call flag cannot mix music and non-music rows in one store, which is exactly the situation a device presents. The optional ninth value keeps the signature and lets one call describe a mixed table.

The first new case installs one song and two system sounds, a ringtone and a notification sound, both passed through the not-music helper. After switching the pager to page 3 and idling, the list must hold exactly one row, and that row must show the song's title and artist. With only one row passing the filter, the expectation does not depend on whatever sort order the app asks for, so the case stays deterministic. If the app's selection lost its is_music condition, the count would be 3 and the case would fail.

The second case checks that the fragment follows the store when the flag changes, using the same leave-and-return move the existing reopen case relies on: page 0, idle, page 3, idle, which makes the fragment query again. It starts with the song as music and a voice recording marked not music, and expects one row, the song. Then the store is rebuilt with the song marked not music and the recording given an explicit ninth value of 1. After reopening, the list must again hold exactly one row, now the recording. That second phase also exercises the explicit is_music 1 path, so both branches of the insert are covered by one case, and again a single surviving row keeps the assertion independent of sort order.

The comment above the column creation says every inserted row is a music row; with a ninth value that is no longer true, so it has to say that rows without a ninth value are music and that a ninth value sets the flag. The helper's javadoc lists the eight columns and calls them music rows; it should mention the optional ninth value and point to the not-music helper. The file's header comment describes what the store helper does, so it gains a sentence about the ninth value as well. The comment in the first device-song case, which spells out the column order, should note that leaving out the ninth value keeps the row counted as music, so a reader of that case knows why its one row is listed.

Nothing else in the existing cases changes. Rows there have eight values, take the eight-column insert and get is_music 1 from the default, so the tables they build are identical to today's. The reopen case that deletes a row by rebuilding the table keeps working the same way, and the collection cases still install an empty store.

One thing I should keep in mind is that these cases assert how the app behaves, not how the fake behaves. The app's selection probably includes an is_music condition, since the table was given that column and the javadoc stresses that the provider answers the app's own selection; that still has to be checked against the fragment when the cases run. If the app turns out not to filter, these cases expose a real gap in My Local Storage rather than a flaw in the fixture, which is the reason to write them.

What the cases pin down, then, is two things: that system sounds sharing the audio table never reach the My Local Storage adapter, and that the list is rebuilt from the store's current flags each time the tab comes back, not from what it saw the first time.

@@ -5,6 +5,8 @@
  * MediaStore, scans a voucher and waits for two downloads, then registers the temp file the player
  * decrypts into. play taps a row and builds the MusicPlayerActivity it started. deviceMusic swaps
  * the static in-memory table behind the Media provider, so later queries see only the newest rows.
+ * Its rows hold eight columns and may add a ninth is_music value; notMusic turns a row into a
+ * ringtone-like sound the store does not count as music.
  */
 package com.ixlebex.entrytunes;
 
@@ -96,7 +98,7 @@
     public void aDeviceSongPlaysFromLocalStorage() throws Exception {
         MainActivity main = signIn();
         // Columns follow deviceMusic's order: _id, artist, title, _data, _display_name, duration,
-        // album, album_id.
+        // album, album_id. With no ninth value the row keeps is_music 1 and counts as music.
         deviceMusic(new Object[]{7L, "Dewi", "Lagu Lokal", "/sdcard/Music/lokal.mp3", "lokal.mp3", 200000L, "Rumah", 3L});
         // Without media info for this path ShadowMediaPlayer could not prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/lokal.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -111,6 +113,24 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
         // The playing row shows its play status marker once the adapter rebinds it.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playStatus).getVisibility());
+    }
+
+    @Test
+    public void localStorageListsOnlyRowsTheStoreMarksAsMusic() throws Exception {
+        MainActivity main = signIn();
+        // A ringtone and a notification sound share the audio table with the song, as they do on
+        // a device, but the store marks them with is_music 0.
+        deviceMusic(new Object[]{7L, "Dewi", "Lagu Lokal", "/sdcard/Music/lokal.mp3", "lokal.mp3", 200000L, "Rumah", 3L},
+                notMusic(new Object[]{9L, "Sistem", "Nada Dering", "/sdcard/Ringtones/dering.ogg", "dering.ogg", 3000L, "Ringtones", 4L}),
+                notMusic(new Object[]{10L, "Sistem", "Pesan Masuk", "/sdcard/Notifications/pesan.ogg", "pesan.ogg", 1000L, "Notifications", 5L}));
+        main.viewPager.setCurrentItem(3);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.songListView);
+        // Only the song is listed; the two system sounds never reach the adapter, so a single row
+        // remains whatever order the app asks for.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lagu Lokal", text(row(list, 0).findViewById(R.id.titleText)));
+        assertEquals("Dewi", text(row(list, 0).findViewById(R.id.artistText)));
     }
 
     @Test
@@ -137,6 +157,33 @@
         ListView list = (ListView) main.findViewById(R.id.songListView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lagu Lokal", text(row(list, 0).findViewById(R.id.titleText)));
+    }
+
+    @Test
+    public void localStorageFollowsTheStoresMusicFlagWhenReopened() throws Exception {
+        MainActivity main = signIn();
+        Object[] song = {7L, "Dewi", "Lagu Lokal", "/sdcard/Music/lokal.mp3", "lokal.mp3", 200000L, "Rumah", 3L};
+        Object[] memo = {11L, "Perekam", "Rekaman Suara", "/sdcard/Recordings/rekaman.m4a", "rekaman.m4a", 60000L, "Recordings", 6L};
+        // The recording starts out as a non-music file next to the song.
+        deviceMusic(song, notMusic(memo));
+        main.viewPager.setCurrentItem(3);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.songListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lagu Lokal", text(row(list, 0).findViewById(R.id.titleText)));
+
+        // The store swaps the flags: the song is no longer music and the recording is, given as an
+        // explicit ninth value of 1.
+        deviceMusic(notMusic(song),
+                new Object[]{11L, "Perekam", "Rekaman Suara", "/sdcard/Recordings/rekaman.m4a", "rekaman.m4a", 60000L, "Recordings", 6L, 1});
+        // Leaving for page 0 and coming back makes the fragment query the store again.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        main.viewPager.setCurrentItem(3);
+        idle();
+        list = (ListView) main.findViewById(R.id.songListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rekaman Suara", text(row(list, 0).findViewById(R.id.titleText)));
     }
 
     @Test
@@ -388,6 +435,17 @@
         return server.baseUrl().replace("/api/", "/files/stream/" + mediaId + ".wav");
     }
 
+    /**
+     * A copy of a deviceMusic row with is_music 0, the way the store marks ringtones, notification
+     * sounds and recordings; the given row is left unchanged.
+     */
+    static Object[] notMusic(Object[] row) {
+        // The ninth value is is_music; a row that already has one gets it overwritten with 0.
+        Object[] marked = Arrays.copyOf(row, 9);
+        marked[8] = 0;
+        return marked;
+    }
+
     private static int background(View view) {
         // Gives the resource id a view's background was created from, for comparison with
         // R.drawable ids.
@@ -402,16 +460,20 @@
     /**
      * The device's MediaStore with these music rows (the columns LocalStorageFragment asks for:
      * _id, artist, title, _data, _display_name, duration, album, album_id); it answers the app's
-     * own selection.
+     * own selection. A row may add a ninth is_music value, as notMusic does, to stand for a file
+     * the store does not count as music.
      */
     static void deviceMusic(Object[]... rows) {
         // A fresh in-memory database replaces the previous one, so each call defines the whole
         // store.
         Media.rows = SQLiteDatabase.create(null);
-        // is_music defaults to 1, so every inserted row is a music row.
+        // is_music defaults to 1, so a row without a ninth value is a music row; a ninth value
+        // sets is_music itself.
         Media.rows.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, artist, title, _data, _display_name, duration, album, album_id, is_music DEFAULT 1)");
         for (Object[] row : rows)
-            Media.rows.execSQL("INSERT INTO audio (_id, artist, title, _data, _display_name, duration, album, album_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
+            Media.rows.execSQL(row.length == 9
+                    ? "INSERT INTO audio (_id, artist, title, _data, _display_name, duration, album, album_id, is_music) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                    : "INSERT INTO audio (_id, artist, title, _data, _display_name, duration, album, album_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
         // Registering under the "media" authority routes the app's MediaStore queries to Media.
         Robolectric.buildContentProvider(Media.class).create("media");
     }
